The text background swatch list gives no sign of which color is currently applied. After a tap the editor changes, but every swatch looks the same, so the user cannot tell which one is active. Reopening the picker for text that already has a background shows nothing either. The applied swatch should stand out from the others, starting with the plain "no background" swatch. Screens that open the picker should be able to read which swatch is marked and set it. Setting it must not change the text itself.

The adapter does two things today. getView binds each row's ImageView to a color resource from colorResIds. onItemClick either clears the editor's background or clears it and adds an effect layer filled with the tapped color. The adapter keeps no record of which position was last applied, and getView has nothing to draw a selection from. Every swatch therefore renders identically no matter what the editor shows.

The fix is to keep the applied position in the adapter and let getView draw from it. I add a selectedPosition field that starts at 0. The array comment already says position 0 is the swatch that only clears the background, and that matches a fresh text with no background layer. onItemClick sets the field to the tapped position before the existing branches run, then calls notifyDataSetChanged so the list rebinds. The field is set once, ahead of the branch, because both branches represent a real choice. Tapping position 0 should mark the clearing swatch just as tapping any other position marks that color.

For the look I use View.setAlpha on the swatch image. The applied swatch is drawn at 1f and the rest at a UNSELECTED_ALPHA of 0.4f. The other option the code suggests is the framework's own selection: choice mode on the list plus setSelected on the row. That only shows anything if the item layout has a state-list selector, which I cannot rely on for activity_text_background_item. Choice mode also ties the state to one kind of AbsListView, while this adapter is only referenced as an AdapterView listener. Alpha needs nothing from the layout and works with whatever host view the adapter sits in.

Rows are recycled through the ColorViewHolder pattern, and that creates an edge case. A reused row keeps whatever alpha it had for its previous position. The alpha must therefore be set on every bind, in both directions, right after setImageResource, and never only when the row is inflated. I put a comment on that line explaining why it is unconditional.

Callers also need to restore the mark when the picker opens for text that already has a background. A public getSelectedPosition and setSelectedPosition pair covers this. The setter only moves the mark and rebinds. It does not touch textEditor, because applying the color again would clear and re-add the layer for no reason. Positions below 0 or at or above colorResIds.length are ignored, since getView only compares each row's position against the field and a bad value would leave no swatch marked. Setting the position that is already marked returns early to skip a pointless rebind. Nothing existing is renamed or changes signature, so callers that construct the adapter and register it as the item click listener behave as before.

Two examples. Today, tapping position 3 clears the background and adds a layer with text_bg_color_13; afterwards all sixteen swatches are still drawn at full opacity. With the new lines the same tap applies the same layer, sets selectedPosition to 3, and rebinds, so row 3 draws at alpha 1f and the other fifteen at 0.4f. A later tap on position 0 clears the background as before and moves full opacity to row 0. Calling setSelectedPosition(16) on the sixteen-entry array is ignored and row 0 stays marked. Calling setSelectedPosition(5) marks row 5 and leaves the editor untouched.

The behaviour toward the editor does not change. The calls to clearBackground, the bitmap creation, addEffectLayer and invalidate stay in the same order with the same arguments. The only new side effect of onItemClick is the rebind of the list. The adapter is small, so calling notifyDataSetChanged per tap is cheap.

A test should bind rows through getView and check that only the row at selectedPosition has alpha 1f. It should confirm that onItemClick at 0 and at a nonzero position both move the mark. It should check that a convertView previously bound as the selected row comes back dimmed when rebound to another position. It should also check that setSelectedPosition ignores -1 and colorResIds.length and never calls into the editor.

@@ -24,6 +24,15 @@
 public class TextBackgroundAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     private StickerTextView textEditor;
+    /**
+     * Opacity of swatches that are not the current choice, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the swatch whose color is applied to the editor. Starts at 0, the swatch that
+     * only clears the background.
+     */
+    private int selectedPosition = 0;
     /**
      * Listed from color 16 down to 1, so position 0 shows text_bg_color_16 and is the swatch that
      * only clears the background.
@@ -68,6 +77,25 @@
         return i;
     }
 
+    /**
+     * Returns the position of the swatch that is marked as applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as applied without touching the editor, for example
+     * when the editor already carries a background. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorResIds.length || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View cView, ViewGroup viewGroup) {
         ColorViewHolder viewHolder;
@@ -88,11 +116,17 @@
             colorImage = viewHolder.colorImage;
         }
         colorImage.setImageResource(colorResIds[position]);
+        // The applied swatch is drawn fully opaque and the others are dimmed. Set on every bind so
+        // a recycled row does not keep the state of the position it showed before.
+        colorImage.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
         return cView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Remember the tapped swatch so the list marks it, whichever branch applies it below.
+        selectedPosition = position;
+        notifyDataSetChanged();
         // Position 0 removes any background and redraws; no layer is added.
         if (position == 0) {
             textEditor.clearBackground();
